Step labels on the step indicator are always drawn as a single line centred under the dot, however long they are, so a long name runs into the names beside it and neither can be read. Screens should be able to allow labels more than one line. A label then stays within its own step's width, breaks at spaces where it can, and ends in an ellipsis if it still does not fit. The view's default height must leave room for the permitted lines. A limit below one counts as one, and screens that ask for nothing keep today's look.

At present each label goes to the canvas through one drawText call, with cx as the horizontal position and a baseline 20dp below the bottom of the dot. Nothing in that call knows how wide the step is. Android's drawText does not wrap or shorten anything, so a label wider than its share of the row simply spills over both edges. Two long neighbours then print on top of each other. The caller can only choose shorter words, which is a poor answer for step names that come from the business side or from a translation.

Take a step that is 100 pixels wide with its centre at 150, at density 1, and suppose for easy arithmetic that every character is 6 pixels wide. The label "Refund completed today" has 22 characters, so it is 132 pixels wide and is drawn from 84 to 216. The step only covers 100 to 200, so 16 pixels stick out on either side, right where the neighbours' labels may be.

I want this to be something a screen opts into, not a new default. The return flow activity already holds a StepsView, and I don't want its row to change height or its labels to move because of this. So the limit starts at 1, and at 1 the drawing helper makes the same drawText call with the same label, position and paint as today. That includes the overflow: a screen that keeps one line keeps exactly what it has, and the setter's comment says so.

The setter follows the style of the others: it stores a value and returns this, and a later drawView applies it. A limit of zero or less has no sensible meaning, so I raise it to 1 as it is stored. That keeps the height formula and the loop free of special cases, and the opening comment of the file needs a few words so that it still tells the truth about what the setters do and how labels are placed.

Shrinking the text until it fits would be another way out, but then labels in the same row would have different sizes, or the longest label would shrink all of them. StaticLayout would do the wrapping for me, yet it wants a TextPaint, while this view draws everything with a plain Paint, and it would also bring its own line spacing and alignment. Paint.breakText already answers the one question I have, namely how many characters fit in a given width, so a short loop around it is enough and the centred alignment keeps working line by line.

For the line break I look for the last space at or before the point where the text stops fitting. Including that point matters: if the words fit exactly and the next character is the space, the break belongs there and not one word earlier. If there is no usable space, I break between characters. That is the normal case for Chinese step names, so it has to be a proper path and not an accident. A line always takes at least one character, otherwise a very narrow step would leave the loop standing still. Spaces at the break are skipped so that the next line is centred on its visible text.

If the last permitted line still cannot hold the rest, it is filled with as many characters as leave room for an ellipsis, and the ellipsis is added. I don't go back to a word boundary there, since the ellipsis already says that the text is cut, and more characters tell the reader more. The decision comes from breakText as well and not from comparing with measureText, because two ways of measuring can disagree by a fraction of a pixel and put an ellipsis on text that fits.

Returning to the example with a limit of 2: the width offered is the step minus a 4dp gap, so 96 pixels, which holds 16 characters. "Refund completed" is exactly 16 characters and the next one is the space, so the first line is those two words and the second is "today", 16 pixels further down. A label of 40 characters without spaces puts 16 on the first line. The 24 left over do not fit, so the second line holds 15 characters plus the ellipsis, if the ellipsis is also 6 pixels wide.

Height has to follow, or the second line would be cut off at the bottom. The default is 56dp, which its comment describes as enough for the dots and one label line. I add 16dp for every further permitted line, so a limit of 2 gives 72dp and a limit of 3 gives 88dp, while a limit of 1 still gives 56dp. The same constant drives the line spacing in the drawing code, so the two cannot drift apart.

I reserve height for the limit and not for the lines actually used. Counting them would mean wrapping the labels during measurement too, with the text size already set on the paint, and the row would change height whenever a label changed. The cost is some empty space when all labels are short, which the caller controls through the limit. The value still passes through resolveSize, so a layout with a fixed height keeps that height, and such a screen has to make room itself.

A test should pin the default first: with no limit set, one drawText call per label with the full text, and a default height of 56dp. With a limit of 2 it should check the break at a space, the break inside a label without spaces, the ellipsis on an overlong label, a short label still on one line, and the 72dp height. A limit of 0 should behave like 1. Since real glyph widths depend on the font, the text checks are best made against measured widths and not fixed character counts.

@@ -1,6 +1,7 @@
 /*
  * Horizontal step indicator drawn on a plain View: one dot per label, evenly spaced and joined by
- * lines, with each label under its dot. The setters only store values and return this for
+ * lines, with each label under its dot, on one line unless setLabelMaxLines allows more. The
+ * setters only store values (a line limit below 1 counts as 1) and return this for
  * chaining. drawView then requests layout and a redraw, and onDraw colours each part by comparing
  * its index with completedPosition.
  */
@@ -18,7 +19,17 @@
  */
 public class StepsView extends View {
 
+    /**
+     * Distance between the baselines of two label lines, also the height reserved per extra line.
+     */
+    private static final int LABEL_LINE_HEIGHT_DP = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     private String[] labels = new String[0];
+    /**
+     * 1 means labels are neither wrapped nor shortened.
+     */
+    private int labelMaxLines = 1;
     private int barColor = Color.LTGRAY;
     private int progressColor = Color.GREEN;
     private int labelColor = Color.DKGRAY;
@@ -38,6 +49,14 @@
 
     public StepsView setLabels(String[] labels) {
         this.labels = labels;
+        return this;
+    }
+
+    /**
+     * 步骤名称最多显示的行数，默认1行（不换行也不截断）；大于1时按步骤宽度换行，仍放不下则以省略号结尾
+     */
+    public StepsView setLabelMaxLines(int maxLines) {
+        this.labelMaxLines = Math.max(1, maxLines);
         return this;
     }
 
@@ -72,8 +91,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Height defaults to 56dp, enough for the dot row and the label line below it.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (56 * density), heightMeasureSpec));
+        // Height defaults to 56dp, enough for the dot row and the label line below it, plus room
+        // for every further line that labels may take.
+        int heightDp = 56 + LABEL_LINE_HEIGHT_DP * (labelMaxLines - 1);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (heightDp * density), heightMeasureSpec));
+    }
+
+    /**
+     * Draws one label centred on cx, wrapped to maxWidth when more than one line is allowed.
+     */
+    private void drawLabel(Canvas canvas, String label, float cx, float baseline, float maxWidth, float lineHeight) {
+        if (labelMaxLines == 1) {
+            canvas.drawText(label, cx, baseline, mPaint);
+            return;
+        }
+        int start = 0;
+        for (int line = 1; start < label.length(); line++) {
+            int end = findLineEnd(label, start, maxWidth);
+            String text = label.substring(start, end);
+            if (line == labelMaxLines && end < label.length()) {
+                float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+                int kept = mPaint.breakText(label, start, label.length(), true, room, null);
+                text = label.substring(start, start + kept) + ELLIPSIS;
+                end = label.length();
+            }
+            canvas.drawText(text, cx, baseline, mPaint);
+            baseline += lineHeight;
+            start = end;
+            while (start < label.length() && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the line beginning at start: at a space if there is one, otherwise
+     * between characters. The line always holds at least one character.
+     */
+    private int findLineEnd(String label, int start, float maxWidth) {
+        int end = start + mPaint.breakText(label, start, label.length(), true, maxWidth, null);
+        if (end >= label.length()) {
+            return label.length();
+        }
+        int space = label.lastIndexOf(' ', end);
+        return space > start ? space : Math.max(end, start + 1);
     }
 
     @Override
@@ -102,7 +163,9 @@
             // Labels of pending steps share the bar colour, so they look muted next to completed
             // ones.
             mPaint.setColor(i <= completedPosition ? labelColor : barColor);
-            canvas.drawText(labels[i], cx, cy + radius + 20 * density, mPaint);
+            // Wrapped labels stay 4dp narrower than the cell so that neighbours do not touch.
+            drawLabel(canvas, labels[i], cx, cy + radius + 20 * density, cell - 4 * density,
+                    LABEL_LINE_HEIGHT_DP * density);
         }
     }
 }
